Code that asks the audio sender element for "sender_qualityparam" gets the same dictionary whether or not the room's quality stats exist, so it cannot tell a real answer from an empty one. Let callers find out whether the latest such request found the stats, keeping the returned description as it is.

When the requested array contains "sender_qualityparam", getDescription calls processMediaInfoPacket and ignores its boolean, then returns mediaBaseDictionary either way. The only trace of a missing piece is a log entry, which calling code cannot act on. The boolean would also mislead if it were simply passed on: when getAVQualityStats() gives null, the method logs that fact and still falls through to return true.

I keep the outcome of the check in a field and offer it through a small public query, isSenderQualityAvailable. Returning null from getDescription on failure would signal the same thing, but it would change what existing callers receive, and they probably use the dictionary without testing it. Having the query rerun the check on demand is another option, but then its answer could describe a different moment from the request the caller has just made, and polling it would repeat the log entries. Recording the result ties the answer to the request. For that answer to mean what it says, the null stats case has to return false as well, and the comment describing that method changes with it.

Take a request containing "sender_qualityparam" while a room exists but its stats are null. Today the check yields true, nobody sees it, and the dictionary comes back. Afterwards the dictionary still comes back, the same message is logged, and the query gives false. With the stats present, the query gives true.

The value is false before any quality request, and a request without that key leaves it alone, so an unrelated description call does not wipe the last result. It is a record and not a live view: if the room goes away, it stays true until the next quality request. I make the field volatile because the query may well come from a different thread than the request. A test should pin down the initial false, both stats cases, the unrelated request leaving the value unchanged, and the same dictionary being returned throughout.

@@ -15,6 +15,7 @@
 
 public class AudioSenderElement extends MediaElement {
     static final String TAG = "MediaPE|AudioSenderElement";
+    private volatile boolean mSenderQualityAvailable = false;
 
     @Override
     public String getElementType() {
@@ -23,17 +24,25 @@
 
     @Override
     public MediaDictionary getDescription(MediaArray array) {
-        // The check's boolean result is dropped, and mediaBaseDictionary is returned whether or
-        // not the check passed.
+        // mediaBaseDictionary is returned whether or not the check passed; the result of the
+        // check is kept for isSenderQualityAvailable().
         if (array.contains("sender_qualityparam")) {
-            processMediaInfoPacket(mediaBaseDictionary);
+            mSenderQualityAvailable = processMediaInfoPacket(mediaBaseDictionary);
         }
         return mediaBaseDictionary;
     }
 
     /**
-     * Returns false for a null dictionary, context or room; a null quality-stats object is only
-     * logged and still gives true. The dictionary is checked but never written here.
+     * Tells whether the latest request for "sender_qualityparam" found the room's quality stats.
+     * False until such a request is made; requests without that key leave the value unchanged.
+     */
+    public boolean isSenderQualityAvailable() {
+        return mSenderQualityAvailable;
+    }
+
+    /**
+     * Returns false for a null dictionary, context, room or quality-stats object, logging which
+     * one is missing. The dictionary is checked but never written here.
      */
     private boolean processMediaInfoPacket(MediaDictionary dictionary) {
         if (dictionary == null) {
@@ -53,6 +62,7 @@
 
         if (AVContextModel.getInstance().getAVContext().getRoom().getAVQualityStats() == null) {
             LogUtils.getLogger().i(TAG, "->processMediaInfoPacket(MediaDictionary dictionary)AVContextModel.getInstance().getAVContext().getRoom().getAVQualityStats() is null");
+            return false;
         }
 
         return true;
